On the recording practice area, tapping play right after a recording has been fetched or uploaded often does nothing at all while the audio is still loading, and the user gets no hint why. They have to guess and tap again later. A play tap made during loading should be remembered and carried out once the audio is ready. The user should be told this, and should be able to change their mind before it starts.

In the play branch of onClick, a start tap first checks mRecordData and then isPrepared. When isPrepared is false the method simply returns, and the comment there admits that the user has to tap again once onPrepared has run. isPrepared only becomes true in the OnPreparedListener that setAudioUrl installs before prepareAsync. setAudioUrl runs each time handleQuestionConversationRecording receives a URL, and that happens again after every successful upload. So the window in which taps vanish opens precisely when the user has just finished recording and wants to hear it. For example, the user stops a recording and taps play a moment later. mRecordData still holds the earlier URL, and if a new prepare is already running, isPrepared is false and nothing happens. With the change, the same tap records a pending request and shows "音频加载中，加载完成后自动播放". When onPrepared fires, playback starts.

I want the deferred start to go through the existing click path, mIvAudioPlay.callOnClick(), rather than copying the start sequence into the listener. The file already drives the buttons this way from onPause and onDestroy. Going through the click path keeps the button color, the isAudioPlay flag, mediaPlayer.start() and startProgress in one place. By the time onPrepared runs, isPrepared is true and mRecordData is non-empty, because handleQuestionConversationRecording assigns mRecordData before it calls setAudioUrl. So the click path reaches the start branch. Showing a "please wait" toast and nothing more would still leave the user tapping twice, so it solves less.

The pending request is a single boolean, and a start tap during preparation toggles it. A second tap before preparation finishes cancels the request and shows "已取消播放", so the user is never stuck with playback they no longer want. onPrepared clears the flag before starting playback. It starts playback only when no recording is active and nothing is already playing, so a recording begun in the meantime is never interrupted by its own play button. onPause also drops the request, so a page the user has swiped away does not start talking once its audio finishes loading. The field sits next to setAudioUrl because the two only make sense together.

There is one edge case. If setDataSource throws for a bad URL, onPrepared never runs. A tap then sits pending behind the loading toast instead of doing nothing silently, and a second tap clears it. I am updating the comment in setAudioUrl to say this. onDestroy releases the player, so no prepared callback can arrive after it.

A test should pin down the following. A tap with isPrepared false and mRecordData set starts playback once onPrepared fires. Two taps before that leave the player idle. A request made before onPause never plays. A request made while isAudioRecord is true is dropped, not executed.

@@ -277,9 +277,12 @@
                     return;
                 }
                 if (!isAudioPlay) {
-                    // A start tap while the player is still preparing is ignored without any
-                    // message, so the user has to tap again once onPrepared has run.
+                    // A start tap while the player is still preparing is remembered, and
+                    // onPrepared then starts playback through this same path. A second tap
+                    // before that cancels the request.
                     if (!isPrepared) {
+                        isPlayPending = !isPlayPending;
+                        ToastUtils.showInfoShortToast(isPlayPending ? "音频加载中，加载完成后自动播放" : "已取消播放");
                         return;
                     }
                     isAudioPlay = true;
@@ -459,11 +462,18 @@
     }
 
 
+    /**
+     * True while a play tap made during preparation waits for onPrepared. It is cleared when it
+     * is carried out, cancelled by a second tap, or dropped in onPause.
+     */
+    private boolean isPlayPending = false;
+
     /*更新媒体数据*/
     public void setAudioUrl(String audioUrl) {
         // Reuses one player. reset returns it to the idle state that setDataSource requires, and
         // isPrepared stays false until the asynchronous prepare finishes. An exception from a bad
-        // source is only printed and leaves isPrepared false, so play taps then do nothing.
+        // source is only printed and leaves isPrepared false, so play taps then only queue a
+        // request that never starts until it is cancelled.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -474,6 +484,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     isPrepared = true;
+                    // A play tap that arrived during preparation is carried out now, unless a
+                    // recording has started or playback is already running.
+                    if (isPlayPending) {
+                        isPlayPending = false;
+                        if (!isAudioRecord && !isAudioPlay) {
+                            mIvAudioPlay.callOnClick();
+                        }
+                    }
                 }
             });
             mediaPlayer.setDataSource(audioUrl);
@@ -586,6 +604,10 @@
         if (isAudioRecord) {
             mIvAudioRecording.callOnClick();
         }
+
+        // A play request still waiting for preparation is dropped, so a page that is no longer
+        // shown does not start playing.
+        isPlayPending = false;
 
         if (isAudioPlay && mediaPlayer != null && mediaPlayer.isPlaying()) {
             mIvAudioPlay.callOnClick();
